The framework helper lets callers set the distance from the top of a TextView to its first baseline, but nothing else in that family. Code that lays text on a baseline grid also needs to set the distance from the last baseline to the bottom and the spacing between lines. It also needs to read these values back. Today that code has to leave the helper and call TextView directly, which defeats the point of routing framework calls through one place. Please round out the baseline and line-height support so the helper covers it, in both directions.

The class is a flat list of static pass-throughs to framework methods. Each one forwards a single call, so the rest of the app reaches Handler, Context, DisplayCutout, TextView and the others through one place. For TextView there is exactly one entry today, setFirstBaselineHeight, which forwards to setFirstBaselineToTopHeight. Its comment says it sets the distance from the top of the view to its first baseline, in pixels.

That single setter is half of a feature. The framework introduced first-baseline-to-top alongside last-baseline-to-bottom and an explicit line height, along with getters for each. They are meant to be used together, to pin text to a vertical grid. A caller who wants the text to sit on the grid at both ends, or who wants to check what the current first-baseline distance is before adjusting it, has nothing to call here. It has to reach for TextView itself. That splits the same concern across two places, and that split is exactly what this class exists to avoid.

I want the helper to cover the whole family. It should set and read the first-baseline distance, set and read the last-baseline distance, and set and read the line height. I also want one convenience that applies all three in a single call, because that is how a baseline grid is normally configured. I am not changing the existing setter's name, signature or behaviour. Callers of setFirstBaselineHeight keep getting the same forward to setFirstBaselineToTopHeight.

I could have folded all of this into one method that takes three values and drop the separate setters. That would force callers who only care about the bottom edge to invent values for the other two, and the class's whole style is one method per framework call. So the individual helpers come first. The combined one is a thin layer that calls them in order, not a replacement.

Naming follows the existing entry. The setter drops the "ToTopHeight" suffix and becomes setFirstBaselineHeight, so the new ones become setLastBaselineHeight, getFirstBaselineHeight, getLastBaselineHeight, setLineHeight and getLineHeight. The parameter for the pixel value stays called i, as in the existing setter, so the file reads uniformly. The getters go next to getTextMetricsParams, the other TextView-adjacent getter in the file. The setters go directly after setFirstBaselineHeight, so the family sits together.

Order matters in the combined helper. The framework applies the first-baseline distance by changing top padding, and the last-baseline distance by changing bottom padding. The line height is applied through line spacing instead. As far as I know, padding and line spacing do not feed into each other. But setting the line height first is the natural reading order: line pitch, then where the first line starts, then where the last one ends. It also means that if the line-height call rejects its argument, no padding has been changed yet. I will call them in that order and document it.

The edge cases come from the framework, not from this file. All three setters reject negative values with an IllegalArgumentException. The helpers do not catch or clamp that. That matches the rest of the class, where, for instance, the Icon helpers let a ClassCastException escape. I will say in the comments that negative values are rejected, so callers are not surprised. For the combined helper, a negative first-baseline value throws after the line height has already been applied. I will note that the values are applied in order, so a partial application is understandable.

The getters are where a test should focus. getFirstBaselineHeight reports what the view currently has, which probably depends on top padding and font metrics rather than on a stored field. After setFirstBaselineHeight(textView, 40), reading it back should give 40. Today there is no way to ask through this class at all. Likewise, after setLastBaselineHeight(textView, 16), getLastBaselineHeight should return 16. getLineHeight is rounded by the framework from font height and spacing. A test should set a line height and then check the read-back within a pixel rather than for exact equality.

To make the difference concrete, take a caller that wants the first baseline 40 pixels below the top and the last baseline 16 pixels above the bottom. Under the present class it can call setFirstBaselineHeight(textView, 40), but for the 16 it must call textView.setLastBaselineToBottomHeight(16) directly. With the new helpers, setLastBaselineHeight(textView, 16) does the same thing through this class. A caller that wants the full grid, say a line height of 24 with those two edges, can make one call, applyBaselineGrid(textView, 40, 24, 16). That sets line height 24, then first baseline 40, then last baseline 16.

The comment on setFirstBaselineHeight stays accurate but is incomplete. I will extend it to say that the framework applies the value by adjusting top padding and that negative values are rejected, and mirror that wording on the new setters. The class header lists the framework types that are reached through the helper. TextView is already in that list, so I will only add a sentence saying that the TextView helpers cover baseline and line-height metrics in both directions. That way a reader skimming the header knows the family is there.

No new imports are needed. TextView is already imported, and every method I forward to is on TextView itself. Nothing else in the class changes. The Handler, Executor, Network, process name, Icon, DisplayCutout, PrecomputedText and ViewConfiguration helpers keep their exact bodies, and no existing signature moves.

Nothing else in the program has to change for this. Existing callers, if any, use only setFirstBaselineHeight among the TextView helpers, and that stays as it is. The new methods are purely additive, so nothing that compiles today stops compiling.

@@ -2,6 +2,9 @@
  * Static pass-through helpers, each forwarding a single call to an Android framework object, so
  * callers reach Handler, Context, JobParameters, Application, DecimalFormatSymbols, Icon,
  * DisplayCutout, TextView and ViewConfiguration methods through one place.
+ *
+ * The TextView helpers cover baseline and line-height metrics in both directions, so text can be
+ * placed on a vertical grid and the applied values read back without calling TextView directly.
  */
 package app.work.compat;
 
@@ -92,6 +95,29 @@
         return textMetricsHolder.getTextMetricsParams();
     }
 
+    /**
+     * Returns the distance from the top of the TextView to its first baseline, in pixels, as the
+     * view currently lays it out.
+     */
+    public static int getFirstBaselineHeight(TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
+    /**
+     * Returns the distance from the last baseline of the TextView to its bottom, in pixels, as the
+     * view currently lays it out.
+     */
+    public static int getLastBaselineHeight(TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
+    }
+
+    /**
+     * Returns the vertical distance between subsequent baselines of the TextView, in pixels.
+     */
+    public static int getLineHeight(TextView textView) {
+        return textView.getLineHeight();
+    }
+
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
     }
@@ -101,10 +127,39 @@
     }
 
     /**
-     * Sets the distance from the top of the TextView to its first baseline, in pixels.
+     * Sets the distance from the top of the TextView to its first baseline, in pixels. The
+     * framework applies this by adjusting the top padding and rejects negative values.
      */
     public static void setFirstBaselineHeight(TextView textView, int i) {
         textView.setFirstBaselineToTopHeight(i);
+    }
+
+    /**
+     * Sets the distance from the last baseline of the TextView to its bottom, in pixels. The
+     * framework applies this by adjusting the bottom padding and rejects negative values.
+     */
+    public static void setLastBaselineHeight(TextView textView, int i) {
+        textView.setLastBaselineToBottomHeight(i);
+    }
+
+    /**
+     * Sets the vertical distance between subsequent baselines of the TextView, in pixels. The
+     * framework applies this through the line spacing and rejects negative values.
+     */
+    public static void setLineHeight(TextView textView, int i) {
+        textView.setLineHeight(i);
+    }
+
+    /**
+     * Places the TextView on a baseline grid by applying the line height, then the first baseline
+     * distance, then the last baseline distance, all in pixels. The values are applied in that
+     * order, so if a later one is rejected as negative the earlier ones stay applied.
+     */
+    public static void applyBaselineGrid(TextView textView, int firstBaseline, int lineHeight,
+            int lastBaseline) {
+        setLineHeight(textView, lineHeight);
+        setFirstBaselineHeight(textView, firstBaseline);
+        setLastBaselineHeight(textView, lastBaseline);
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
